When a gallery item holder is reused for a different resource, it keeps visible state from the item it showed before. The thumb animates from the old item's checked or unchecked scale while the list scrolls. A throbber hidden for an invalid file stays hidden when the next valid file starts loading. When the adapter has no image loader, a valid file keeps showing the previous item's thumbnail. Every bind should show only the new item's state. The scale animation should stay for real check toggles on the same item.

The holder binds a CheckableSimpleGalleryResource into a CheckableThumbView, and the adapter reuses holders as the list scrolls. Everything bindResource writes to the views therefore has to be written on every bind, or the previous item's value shows through. Reading the method with that in mind, two pieces of state are only written on some paths, and one is written in a way that depends on what was there before.

The first is the throbber. On the invalid-file path, the else branch finds the ThrobberView in the item view and sets its visibility to 8, which is GONE. On the valid-file path nothing touches the throbber at all. The load callbacks, ActionCallback with 13 and DispatchLambda with 21, look up the same checkableThumbTrobber view, and the ActionCallback one sets it to GONE, so hiding is probably what ends a load. Nothing ever sets it back to visible. Take a holder first bound to an EmptySource: validFile is false, the throbber goes to 8, and the image becomes 2131231533. If that holder is then reused for a valid file and an image loader is present, loadImageInto starts, but the throbber stays at 8 for the whole load. The user sees an empty thumb with no progress indicator.

The second is the thumbnail itself when the file is valid but galleryAdapter.timerStyle is null. The comment says so plainly: a valid file then leaves the thumbnail image untouched. For a fresh holder that may be harmless. For a reused holder it means the BorderedImageView still shows the previous item's picture, or the placeholder of a previous invalid file, under the new item's duration label and tag. That is wrong data on screen, not only a cosmetic glitch. The invalid path already shows how the file wants this handled: set a fixed image resource and hide the throbber. A valid file with no way to load its thumbnail is in the same position, because no load will ever replace the image. I give it the placeholder id 2131231548, which is the one already passed to the loader and the one the invalid path uses for non-empty sources, and I hide the throbber.

The third is the scale animation. bindResource always calls animate(), sets scaleX and scaleY to checkedScale or uncheckedScale, sets a 200 ms duration and starts it. The comment says this is deliberate for rebinds of the same item, and that case is the reason the animation exists: a check toggle rebinds the item and the thumb grows or shrinks smoothly. But the animator starts from whatever scale the view has now, and on a reused holder that is the previous item's scale. Suppose the previous item was checked and the new one is not. The thumb starts at checkedScale and animates to uncheckedScale over 200 ms while the row scrolls into view. The reverse case makes an unchecked item visibly grow into its checked size. None of this reflects a user action.

To tell a toggle from a reuse, the holder has to remember what it showed last. The item view's tag already holds the last resource, and reading it back before overwriting it is one option. I prefer a private MediaSource field, assigned at the end of each bind, for two reasons. The tag is public state that other code may set or read through getTag. And the resource wrapper probably changes on a toggle, because its checked flag is what differs. The MediaSource in its data field identifies the item, while the checked state lives on the wrapper. I compare the remembered source with the new one using Intrinsics.areEqual. That uses structural equality if the source types define it and falls back to identity otherwise, and both are fine for this purpose. A false "different" only costs a missed animation. A false "same" only costs an animation that the old code ran anyway.

With that flag the animation block splits. For the same source, the four animator calls stay exactly as they are. For a different source, or on the very first bind when nothing has been remembered, I cancel any running animation on the thumb and call setScaleX and setScaleY directly with the computed scale. The cancel matters: without it, an animation started for the previous item could still be running and would overwrite the scale a few frames later. The scale is still computed from galleryResource after setResource, so the guard that throws when galleryResource was never set keeps its place and its order.

For the throbber, I set it to visible, value 0, right before loadImageInto. The callbacks hide it when the load ends, so the usual order of states is kept. If the loader finishes synchronously inside loadImageInto, the callback still runs after the show and leaves it hidden. If I set it visible earlier in the branch, the no-loader case would have to undo it again, so the show belongs inside the branch that starts a load.

The two fixed-image paths now do the same two steps: set an image resource on checkableThumbImageView and hide the throbber. Rather than write that twice, I move it into a small private helper, and the throbber lookup into another. The lookup keeps the same cast to ThrobberView and the same checkNotNullExpressionValue message, so a missing view fails exactly as before. The invalid branch keeps its choice between 2131231533 for EmptySource and the placeholder for everything else. Its comments have to move, because the throbber remark now describes the helper call rather than a separate line. The comment about a valid file leaving the image untouched becomes false and is replaced. The class header also describes the fixed image only for invalid files and the 200 ms animation as unconditional, so I rewrite it to cover the no-loader case and the snap on reuse.

There is one change callers will notice beyond the bug itself. On the first bind of a fresh holder the thumb used to animate from the view's initial scale to its target. It now takes the target scale immediately. A row appearing for the first time has no prior state to animate from, so I think this is the correct behaviour and not a regression. Still, it is a visible difference and a test should pin it.

Some things stay as they are. The duration label logic is untouched. Its text is set only for videos, but its visibility is set on every bind, so a reused holder cannot show a stale label. The validFile field is still recomputed on every bind. The tag is still set to the resource at the end, and the adapter's call to bindResource and its constructor call keep the same signatures. The constructor's click handler is unchanged.

One related hazard I leave alone: a slow load started for the previous item could still complete after the holder is reused and hide the new item's throbber through its callback. Whether the loader cancels earlier requests for the same target probably depends on the image library behind it and has to be checked there. This class cannot solve it without knowing what the loader supports.

Tests should bind a holder twice with the same source and differing checked flags and expect an animation toward the new scale. They should bind it to a different source and expect the scale set at once with no running animation, and check that a first bind also snaps. They should bind an EmptySource and then a valid source with a loader present, and expect the throbber visible when the load begins. Finally, a valid source with no loader should show 2131231548 with the throbber hidden, whatever the holder showed before.

@@ -1,9 +1,11 @@
 /*
  * Binds one checkable gallery resource to the CheckableThumbView inside the item. Video sources
  * get a formatted duration label, and valid files load their thumbnail through the adapter's image
- * loader. Other files get a fixed image with the throbber hidden. The holder then stores the
- * resource on the thumb view, animates the thumb to its checked or unchecked scale over 200 ms,
- * and tags the item view with the resource. The constructor attaches a click handler built from
+ * loader. Other files, and valid files when the adapter has no loader, get a fixed image with the
+ * throbber hidden. The holder then stores the resource on the thumb view, animates the thumb to
+ * its checked or unchecked scale over 200 ms when the same source is bound again, or sets that
+ * scale at once when the holder is reused for another source, and tags the item view with the
+ * resource. The constructor attaches a click handler built from
  * this holder and the adapter.
  */
 package app.messaging;
@@ -47,6 +49,11 @@
      * Starts true and is reset on every bind from the source's validation result.
      */
     public boolean validFile = true;
+    /**
+     * The source bound on the previous call to bindResource, or null before the first bind. Used
+     * to tell a check toggle on the same item apart from the holder being reused for another item.
+     */
+    private MediaSource boundSource;
 
     public GalleryViewHolder(GalleryAdapter galleryAdapter, View view) {
         super(view);
@@ -74,6 +81,9 @@
         }
         CheckableThumbView checkableThumbView = (CheckableThumbView) view;
         MediaSource mediaSource = checkableSimpleGalleryResource.data;
+        // A holder that already showed this source is being rebound, for example after a check
+        // toggle; any other bind means the holder still carries the previous item's view state.
+        boolean sameItem = this.boundSource != null && Intrinsics.areEqual(this.boundSource, mediaSource);
         boolean z = mediaSource instanceof VideoSource;
         GalleryAdapter galleryAdapter = this.adapter;
         if (z) {
@@ -97,23 +107,26 @@
         int placeholderRes = 2131231548;
         if (this.validFile) {
             ImageLoader imageLoader = galleryAdapter.timerStyle;
-            // With no image loader, a valid file leaves the thumbnail image untouched.
             if (imageLoader != null) {
                 BorderedImageView borderedImageView = (BorderedImageView) checkableThumbView.findCachedViewById(R.id.checkableThumbImageView);
                 Intrinsics.checkNotNullExpressionValue(borderedImageView, "thumbImageView");
+                // A reused holder may have hidden the throbber for an invalid file, so it is shown
+                // again whenever a load starts; the load callbacks hide it when the load ends.
+                findThrobber().setVisibility(0);
                 // The source URI and two callbacks built from this holder are passed to the loader
                 // along with the remaining arguments as given.
                 CoinsScreenKt.loadImageInto(imageLoader, borderedImageView, mediaSource.getSourceUri(), null, 2131231548, new ActionCallback(this, 13), new DispatchLambda(this, 21), 52);
+            } else {
+                // With no image loader nothing would replace the thumbnail a reused holder still
+                // shows, so the placeholder is shown instead and the throbber stays hidden.
+                showFallbackImage(checkableThumbView, placeholderRes);
             }
         } else {
             // EmptySource gets its own image resource; any other invalid source reuses the
-            // resource id that is also passed to the loader above.
+            // resource id that is also passed to the loader above. The throbber is hidden because
+            // no load is started for an invalid file.
             int i = mediaSource instanceof EmptySource ? 2131231533 : placeholderRes;
-            ((BorderedImageView) checkableThumbView.findCachedViewById(R.id.checkableThumbImageView)).setImageResource(i);
-            View findViewById = (ThrobberView) getItemView().findViewById(R.id.checkableThumbTrobber);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "containerView.checkableThumbTrobber");
-            // The throbber is hidden because no load is started for an invalid file.
-            findViewById.setVisibility(8);
+            showFallbackImage(checkableThumbView, i);
         }
         // setResource must run before galleryResource is read below, because that read throws if
         // the resource was never set.
@@ -125,18 +138,45 @@
             throw null;
         }
         float scale;
-        // The scale animation runs on every bind, including rebinds of the same item, and always
-        // lasts 200 ms.
         if (galleryResource.checked) {
             scale = checkableThumbView.checkedScale;
         } else {
             scale = checkableThumbView.uncheckedScale;
         }
-        animate.scaleX(scale);
-        animate.scaleY(scale);
-        animate.setDuration(200L);
-        animate.start();
+        if (sameItem) {
+            // Rebinding the same source means its checked state may have changed, so the thumb
+            // animates to the new scale over 200 ms.
+            animate.scaleX(scale);
+            animate.scaleY(scale);
+            animate.setDuration(200L);
+            animate.start();
+        } else {
+            // A reused holder would otherwise animate from the previous item's scale, so any
+            // running animation is dropped and the new item's scale is applied at once.
+            animate.cancel();
+            checkableThumbView.setScaleX(scale);
+            checkableThumbView.setScaleY(scale);
+        }
+        this.boundSource = mediaSource;
         // Stores the bound resource on the item view so it can be read back with getTag.
         getItemView().setTag(checkableSimpleGalleryResource);
     }
+
+    /**
+     * Finds the throbber inside the item view.
+     */
+    private View findThrobber() {
+        View findViewById = (ThrobberView) getItemView().findViewById(R.id.checkableThumbTrobber);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "containerView.checkableThumbTrobber");
+        return findViewById;
+    }
+
+    /**
+     * Shows a fixed image resource in the thumb and hides the throbber, for binds that start no
+     * image load.
+     */
+    private void showFallbackImage(CheckableThumbView checkableThumbView, int imageRes) {
+        ((BorderedImageView) checkableThumbView.findCachedViewById(R.id.checkableThumbImageView)).setImageResource(imageRes);
+        findThrobber().setVisibility(8);
+    }
 }
